The account selector card marks an account with an accent strip or with one of two avatar styles. The choice between them is written out separately for initial setup, for the no-accounts state and for the return to normal content, and each spot handles the hidden views a little differently. Anyone changing how an account is marked has to keep all of them in step by hand. Make that choice in a single place, so that exactly one marker shows with account content and none shows without accounts. What users see and the public methods must stay as they are.

The card has three views that can mark an account: accentColorView, squareAvatarView and avatarView. At most one should be visible at any time. Two inputs decide which: the useAccentStrip flag read from the attributes, and the FEATURE_DCP_REDESIGN_3_0 toggle that picks between the square and the round avatar. At present only the second decision has a home, in setImageAvatarVisibility. The first is repeated by whoever calls it.

That repetition takes three shapes. The constructor branches on useAccentStrip and sets both sides explicitly, strip on and avatar off or the reverse. showNoAccounts turns off the avatar and the strip in two separate calls. showContent branches on the negated flag and only turns on the chosen side, saying nothing about the other. So the constructor enforces the rule that one marker excludes the rest, while showContent depends on that work having been done earlier. It is correct today, but only because of the order in which things happen, and a fourth kind of marker would mean revisiting every one of these spots.

I want to split the problem into two questions: which view is the marker, and which views are visible given that marker. getAccountMarker answers the first by returning the strip when useAccentStrip is set, and otherwise the square or round avatar according to the toggle. showOnlyMarker answers the second by going over all three views and making visible only the one it was handed. Passing null hides them all, which is what the no-accounts state needs. Two small wrappers, showAccountMarker and hideAccountMarker, keep the call sites readable.

A smaller step would be to keep setImageAvatarVisibility and add a method above it that takes a visibility and branches on the flag. I don't like that because the visibility parameter is what makes the present code awkward: passing GONE to a method that also picks between two avatars makes the choice pointless, since both branches then hide both avatars. Picking a view first and comparing against it removes that case entirely.

I also considered hiding all three views and then showing the chosen one. The final state would be the same, but a marker that is already visible would go to GONE and back every time content is shown, with needless visibility changes on the way. Comparing each view with the marker gives every view a single setVisibility call with its final value, so a marker that is already showing just receives VISIBLE again.

Take a card with useAccentStrip true. In the constructor the present lines set the strip to VISIBLE and both avatars to GONE. When showContent runs later, it sets only the strip to VISIBLE and leaves the avatars as they were. With the new lines getAccountMarker returns accentColorView in both cases, so the strip is VISIBLE and both avatars are GONE each time. The outcome is identical, except that showContent now states the avatar part instead of assuming it.

Now take useAccentStrip false with the redesign toggle on. The present constructor sets the strip to GONE, squareAvatarView to VISIBLE and avatarView to GONE, and showContent repeats the two avatar settings without touching the strip. Under the new lines the marker is squareAvatarView, which gives those same three values in both places. With the toggle off, the round avatar takes the visible slot instead. In showNoAccounts the marker is null, no view equals it, and all three end up GONE, exactly as the two present calls leave them.

The toggle deserves some care. It is read each time an avatar is to be shown, not stored at construction, and I keep that, so a change of its value between calls still has the same effect as now. What does differ is that it is no longer asked when the strip is in use or when everything is being hidden. In both of those cases its answer has no influence on visibility today, and isEnabled is probably a plain query, so skipping it should go unnoticed.

The reasoning for showContent rests on the strip flag never changing after construction, so I make useAccentStrip final. It is assigned once inside the constructor's try block, and with no catch clause there the compiler accepts that as a definite assignment. The field comment should also say that an avatar is used when the flag is false, because that is now the whole rule as getAccountMarker reads it. No public method changes its signature, and the removed helper is private, so callers are unaffected.

A test should inflate the card for each combination of strip flag and toggle, then check the visibility of all three marker views after construction, after showNoAccounts and after a following showContent. Exactly one should be VISIBLE in the first and last states, the same one both times while the toggle holds still, and none in the middle. Checking all three views matters, since a test that looks only at the expected marker would miss a second one left showing.

@@ -54,9 +54,10 @@
     private final ImageView chevronView;
     private final View accentColorView;
     /**
-     * When true, the accent strip replaces the avatar wherever account content is shown.
-     */
-    private boolean useAccentStrip;
+     * When true, the accent strip marks the account wherever account content is shown; when false,
+     * an avatar does. Fixed at construction.
+     */
+    private final boolean useAccentStrip;
     /**
      * When true, the name is grey and the balance stays hidden, since showContent only re-shows
      * the balance when this is false.
@@ -113,13 +114,7 @@
             a.recycle();
         }
 
-        if (useAccentStrip) {
-            accentColorView.setVisibility(VISIBLE);
-            setImageAvatarVisibility(GONE);
-        } else {
-            accentColorView.setVisibility(GONE);
-            setImageAvatarVisibility(VISIBLE);
-        }
+        showAccountMarker();
 
         // Runs last so every child view is bound before the view model receives this widget.
         createViewModel();
@@ -169,16 +164,35 @@
         setForeground(ContextCompat.getDrawable(getContext(), outValue.resourceId));
     }
 
-    private void setImageAvatarVisibility(int visibility) {
-        // Exactly one avatar style can be visible: the square one under the redesign feature,
-        // otherwise the round one; the other is always GONE.
+    private void showAccountMarker() {
+        showOnlyMarker(getAccountMarker());
+    }
+
+    private void hideAccountMarker() {
+        showOnlyMarker(null);
+    }
+
+    /**
+     * Picks the one view that marks the account: the accent strip or one of the two avatars.
+     */
+    private View getAccountMarker() {
+        if (useAccentStrip) {
+            return accentColorView;
+        }
+        // The square avatar is used under the redesign feature, otherwise the round one.
         if (FeatureToggler.isEnabled(SbgFeature.FEATURE_DCP_REDESIGN_3_0)) {
-            squareAvatarView.setVisibility(visibility);
-            avatarView.setVisibility(GONE);
-        } else {
-            avatarView.setVisibility(visibility);
-            squareAvatarView.setVisibility(GONE);
-        }
+            return squareAvatarView;
+        }
+        return avatarView;
+    }
+
+    /**
+     * Makes the given marker visible and the other candidates GONE; null hides them all.
+     */
+    private void showOnlyMarker(@Nullable View marker) {
+        accentColorView.setVisibility(marker == accentColorView ? VISIBLE : GONE);
+        squareAvatarView.setVisibility(marker == squareAvatarView ? VISIBLE : GONE);
+        avatarView.setVisibility(marker == avatarView ? VISIBLE : GONE);
     }
 
     @Override
@@ -192,8 +206,7 @@
         // chevron are GONE and the number line carries the message.
         disableClick();
 
-        setImageAvatarVisibility(GONE);
-        accentColorView.setVisibility(GONE);
+        hideAccountMarker();
 
         nameView.setVisibility(View.INVISIBLE);
 
@@ -312,11 +325,7 @@
         // balance unless compact, and chevron.
         enableClick();
 
-        if (!useAccentStrip) {
-            setImageAvatarVisibility(VISIBLE);
-        } else {
-            accentColorView.setVisibility(VISIBLE);
-        }
+        showAccountMarker();
 
         nameView.setVisibility(View.VISIBLE);
         // Clears the no-accounts message so it does not linger until a new number is set.
